There is no way to get "all farmland blocks" or "all seed crops" from the block registrations. Anything that wants to treat these as a group, such as render layers, tags, creative tabs, mapping defaults or moisture checks, has to repeat the field names by hand. It then drifts silently whenever a farmland or seed is added. The directly registered blocks (end stone farmland, the three honeycomb farmlands and sea heart seeds) are the easiest to forget. I want both groups available as complete, read-only collections in registration order, with no change to any id.

Today every farmland and seed crop is a separate `RegistryObject<Block>` field. Most come from the `farmland(String)` and `seeds(String)` helpers, which only build an id from a suffix and hand a factory to `REGISTRY.register`. A handful are registered directly because they need their own class: `END_STONE_FARMLAND`, the three honeycomb farmland ids and `SEA_HEART_SEEDS`. Nothing records which entries belong to which group. The grouping exists only in the javadoc and in the field order.

That is a real gap for a library whose job is to provide these blocks. Code that wants to loop over every farmland has to name each field again. The split between helper-built and directly registered entries makes it worse, because a hand-written loop that copies the helper calls will probably miss end stone, the honeycomb variants or sea heart seeds.

The helpers are already the single path for most entries, so they are the natural place to record group membership. I give each helper a two-argument sibling that takes the full id and a `Supplier<? extends Block>` factory. That sibling registers the block, adds the resulting `RegistryObject` to a private backing list and returns it. The one-argument forms then delegate with the suffixed id and the plain `FarmlandBlock::new` or `SeedsBlock::new`, exactly as they do now.

The directly registered entries switch from `REGISTRY.register(...)` to the two-argument helper with the same id and the same factory. For example, end stone becomes `farmland("end_stone_farmland", EndStoneFarmlandBlock::new)`. That way they land in the group without any special case.

I considered two other ways to build the lists. One is a static block at the end of the class that lists every field by hand. That is the same duplication the feature is meant to remove, only moved here, and a new entry could still be forgotten. The other is to scan the registry afterwards by id suffix, keeping anything ending in `_farmland` or `_seeds`. That breaks on `honeycomb_block_farmland_moist` and `_moist_s`, which do not end in `_farmland`. It also only works after registration has fired. Recording membership at the registration call avoids both problems.

Static initialisation order is the main thing to get right. The existing comment on `REGISTRY` already warns that it must come first, because the field initialisers run in textual order. The backing lists have the same requirement: if they were declared after the farmland fields, the helpers would call `add` on null and class loading would fail. So I declare the two private `ArrayList`s immediately after `REGISTRY`, followed by the public read-only views. I also widen the existing comment so it covers the lists, not just the register.

The public views are `Collections.unmodifiableList` wrappers over the backing lists. Because they are views rather than copies, they can be created before any entry is added and still show every entry afterwards. Callers cannot add or remove entries. The element type is `RegistryObject<Block>`, matching the existing fields, so callers resolve blocks with `get()` the same way they use `CpLibModBlocks.DRAGON_BREATH.get()` today.

Timing needs a sentence in the javadoc. The lists are complete as soon as the class has initialised, which happens as soon as any field here is read, including `REGISTRY` in the mod constructor. Calling `get()` on an entry still requires the block registry to have fired, just like the individual fields.

Ids and registration order must stay exactly as they are, because saved worlds and mapping strings refer to the ids. Every field keeps its position in the declaration and passes the same id string, and each helper still makes exactly one `REGISTRY.register` call. So the deferred register sees the same sequence of ids and factories as before. The honeycomb entries still all build `HoneycombBlockFarmlandBlock` and `SEA_HEART_SEEDS` still builds `SeaHeartSeedsBlock`; only the path to `register` changes. No existing field is renamed or retyped, so the fluid classes, the block entity registration and `SweetRequiredMoistingProcedure` keep compiling and getting the same objects.

Two examples. Today `farmland("cobbled_deepslate")` registers `cobbled_deepslate_farmland` with `FarmlandBlock::new` and nothing else happens. Afterwards it registers the same id with the same factory, and that `RegistryObject` becomes the first element of the farmland list, because it is the first farmland field. End stone today goes straight to `REGISTRY.register("end_stone_farmland", EndStoneFarmlandBlock::new)` and is in no group. Afterwards it has the same id and factory, and it sits in the farmland list right after the blackstone entry, since that is where its field is declared. Likewise `SEA_HEART_SEEDS` ends up as the last element of the seed list, after the sponge entry. The reactor cores, fluids, stonecutter and embryo blocks stay outside both groups; they still go through `REGISTRY.register` or `plain` directly.

Generics need a quick check. `DeferredRegister.register` takes a `Supplier<? extends I>` and returns `RegistryObject<I>`. Assigning the result to a `RegistryObject<Block>` local makes `I` resolve to `Block`, and a `Supplier<? extends Block>` parameter fits that bound. The constructor references `EndStoneFarmlandBlock::new`, `HoneycombBlockFarmlandBlock::new`, `SeaHeartSeedsBlock::new`, `FarmlandBlock::new` and `SeedsBlock::new` all convert to that supplier type as they already do for `register`. The overloads differ in arity, so there is no ambiguity. I need imports for `ArrayList`, `Collections`, `List` and `Supplier`. None of these clash with the existing wildcard imports.

The comments that describe the groups need small corrections. The farmland javadoc says end stone "is registered directly", which stops being accurate, so it should say it uses the full-id form and still joins the farmland group. The seeds javadoc says the same about sea_heart_seeds. A test should pin down several things: the farmland list contains the end stone and all three honeycomb ids, the seed list ends with `sea_heart_seeds`, neither list contains `reactor_core` or any embryo block, the lists reject `add`, and the registered id of every entry is unchanged from today.

@@ -12,18 +12,38 @@
 import net.minecraft.world.level.material.*;
 import net.minecraftforge.registries.*;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class CpLibModBlocks {
 	/**
-	 * Must stay first, because the fields below call register during static initialisation in
-	 * textual order, and an earlier field would see this as null.
+	 * Must stay first, together with the group lists right after it, because the fields below call
+	 * register and the group helpers during static initialisation in textual order, and an earlier
+	 * field would see these as null.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "cp_lib");
+	private static final List<RegistryObject<Block>> FARMLAND_ENTRIES = new ArrayList<>();
+	private static final List<RegistryObject<Block>> SEED_ENTRIES = new ArrayList<>();
+	/**
+	 * Every farmland block of this mod in registration order, including end stone and the three
+	 * honeycomb ids. It is filled while this class initialises, so it is complete once any field
+	 * here has been read; calling get on an entry still needs the block registry to have fired.
+	 */
+	public static final List<RegistryObject<Block>> ALL_FARMLANDS = Collections.unmodifiableList(FARMLAND_ENTRIES);
+	/**
+	 * Every seed crop block of this mod in registration order, including sea_heart_seeds. Same
+	 * timing as ALL_FARMLANDS.
+	 */
+	public static final List<RegistryObject<Block>> ALL_SEEDS = Collections.unmodifiableList(SEED_ENTRIES);
 	/**
 	 * farmland("x") registers "x_farmland" as a plain FarmlandBlock; for example,
 	 * "cobbled_deepslate" becomes cp_lib:cobbled_deepslate_farmland, the form of id used in
-	 * JoinMapCheckProcedure's default farmland mappings. End stone is registered directly with its
-	 * own class. The honeycomb_block_farmland, _moist and _moist_s ids all build
-	 * HoneycombBlockFarmlandBlock, so they share its m_213898_ handling and differ only by id.
+	 * JoinMapCheckProcedure's default farmland mappings. End stone uses farmland(id, factory) with
+	 * its own class and still joins ALL_FARMLANDS. The honeycomb_block_farmland, _moist and
+	 * _moist_s ids all build HoneycombBlockFarmlandBlock, so they share its m_213898_ handling and
+	 * differ only by id.
 	 */
 	public static final RegistryObject<Block> COBBLED_DEEPSLATE_FARMLAND = farmland("cobbled_deepslate"),
 			COBBLESTONE_FARMLAND = farmland("cobblestone"),
@@ -32,8 +52,8 @@
 			DIORITE_FARMLAND = farmland("diorite"),
 			BASALT_FARMLAND = farmland("basalt"),
 			BLACKSTONE_FARMLAND = farmland("blackstone"),
-			END_STONE_FARMLAND = REGISTRY.register("end_stone_farmland", EndStoneFarmlandBlock::new),
-			HONEYCOMB_BLOCK_FARMLAND = REGISTRY.register("honeycomb_block_farmland", HoneycombBlockFarmlandBlock::new),
+			END_STONE_FARMLAND = farmland("end_stone_farmland", EndStoneFarmlandBlock::new),
+			HONEYCOMB_BLOCK_FARMLAND = farmland("honeycomb_block_farmland", HoneycombBlockFarmlandBlock::new),
 			OBSIDIAN_FARMLAND = farmland("obsidian"),
 			CRYING_OBSIDIAN_FARMLAND = farmland("crying_obsidian"),
 			DEADROCK_FARMLAND = farmland("deadrock"),
@@ -45,12 +65,12 @@
 			DARK_PRISMARINE_FARMLAND = farmland("dark_prismarine"),
 			DRIPSTONE_FARMLAND = farmland("dripstone"),
 			TUFF_FARMLAND = farmland("tuff"),
-			HONEYCOMB_BLOCK_FARMLAND_MOIST = REGISTRY.register("honeycomb_block_farmland_moist", HoneycombBlockFarmlandBlock::new),
-			HONEYCOMB_BLOCK_FARMLAND_MOIST_S = REGISTRY.register("honeycomb_block_farmland_moist_s", HoneycombBlockFarmlandBlock::new);
+			HONEYCOMB_BLOCK_FARMLAND_MOIST = farmland("honeycomb_block_farmland_moist", HoneycombBlockFarmlandBlock::new),
+			HONEYCOMB_BLOCK_FARMLAND_MOIST_S = farmland("honeycomb_block_farmland_moist_s", HoneycombBlockFarmlandBlock::new);
 	/**
 	 * seeds("x") registers "x_seeds" as a plain SeedsBlock with ages 0–7; for example, "coal"
-	 * gives cp_lib:coal_seeds. Only sea_heart_seeds is registered directly, as SeaHeartSeedsBlock
-	 * with ages 0–15 and its own placement and drop procedures.
+	 * gives cp_lib:coal_seeds. Only sea_heart_seeds uses seeds(id, factory), as SeaHeartSeedsBlock
+	 * with ages 0–15 and its own placement and drop procedures; it still joins ALL_SEEDS.
 	 */
 	public static final RegistryObject<Block> AMETHYST_SEEDS = seeds("amethyst"),
 			CLAY_SEEDS = seeds("clay"),
@@ -89,7 +109,7 @@
 			PRISMARINE_SHARD_SEEDS = seeds("prismarine_shard"),
 			PRISMARINE_CRYSTALS_SEEDS = seeds("prismarine_crystals"),
 			SPONGE_SEEDS = seeds("sponge"),
-			SEA_HEART_SEEDS = REGISTRY.register("sea_heart_seeds", SeaHeartSeedsBlock::new);
+			SEA_HEART_SEEDS = seeds("sea_heart_seeds", SeaHeartSeedsBlock::new);
 	/**
 	 * The two reactor core ids build the same class and differ only by the reinforced flag, which
 	 * picks their block entity and menu. The embryo and biomass blocks come from plain and have no
@@ -116,11 +136,29 @@
 	 * name renames the block.
 	 */
 	private static RegistryObject<Block> farmland(String stone) {
-		return REGISTRY.register(stone + "_farmland", FarmlandBlock::new);
+		return farmland(stone + "_farmland", FarmlandBlock::new);
+	}
+
+	/**
+	 * Registers a farmland under its full id with its own factory and records it in ALL_FARMLANDS.
+	 */
+	private static RegistryObject<Block> farmland(String id, Supplier<? extends Block> factory) {
+		RegistryObject<Block> block = REGISTRY.register(id, factory);
+		FARMLAND_ENTRIES.add(block);
+		return block;
 	}
 
 	private static RegistryObject<Block> seeds(String product) {
-		return REGISTRY.register(product + "_seeds", SeedsBlock::new);
+		return seeds(product + "_seeds", SeedsBlock::new);
+	}
+
+	/**
+	 * Registers a seed crop under its full id with its own factory and records it in ALL_SEEDS.
+	 */
+	private static RegistryObject<Block> seeds(String id, Supplier<? extends Block> factory) {
+		RegistryObject<Block> block = REGISTRY.register(id, factory);
+		SEED_ENTRIES.add(block);
+		return block;
 	}
 
 	/**
